One bean can serve more than one panel, but it remembers only a single button handler. When a second panel activates, table buttons and selection changes in the first go to the wrong table's handler. A panel that activates again is set up again, with another selection listener. Each panel should be set up once and its events should reach only its own table. Events from a panel that has not activated yet should be ignored instead of failing. When a panel cannot be opened, lauch should return null, as its comment promises, and the bean should keep nothing for it.

The bean listens for task actions and keeps the handler for the table buttons in one field, t. On ACTIVATED it builds a UITableManager for the task manager that sent the event, wraps it in a new UIGenericButtonEventHandler, stores that in t and registers itself for selection changes of the table. Every other action, and every selection change, goes to whatever t holds at that moment. So the code assumes one panel and one activation, but nothing enforces either.

The first consequence shows with two panels on the same bean. Say panel A activates and then panel B. After that t is the handler built around B's table. If the user now presses ADD in A, the event's source is A, but t.actionPerformed passes it to B's handler. Selection changes in A take the same wrong turn. The event knows where it comes from, and the code only looks at that source during activation.

The second consequence needs only one panel. The ACTIVATED branch has no memory of having run. If A sends ACTIVATED twice, the present code builds two table managers and two handlers, throws the first handler away, and calls addTaskSelectionListener twice for the same table. Whether the framework then delivers each selection twice depends on how it stores listeners, which I would have to check. Replacing the handler is wrong anyway, because any state it has gathered, such as the current selection, is probably lost.

There is also the time before activation. The field starts as null, so an action or a selection change that arrives first ends in a NullPointerException. The comment on the field states this as a rule for the events to obey, but the bean does not control their order. With no table manager in place there is nothing useful to do with such an event, so ignoring it is the right outcome.

All of this has one cause: the handler belongs to a panel, but it is stored as if it belonged to the bean. I therefore keep one handler per task manager in a map, m_handlers. ACTIVATED calls attachHandler only when the map has no entry for that source. Other actions and selection changes look up the handler by the event's source, and nothing happens if there is none. In the example above, ADD in A now reaches A's handler even after B has activated, and a second ACTIVATED from A leaves its handler and its single registration alone.

A smaller remedy would be to keep t and add a field for the task manager it belongs to. That handles a repeated activation of a single panel, but not two panels whose focus alternates: going from A to B and back to A would look like a new panel each time and register the listener again. Clearing t at the start of lauch is no better, since a first panel that is still open would lose its handler. The map covers both cases without guessing when a panel closes.

I use an IdentityHashMap because the key is the running task manager itself, and I do not want the result to depend on how that class defines equality. The lookup takes event.getSource() without a cast, so a source of any other kind simply finds nothing. For selection events I rely on the source being the task manager on which the listener was registered. That is the usual event convention and probably holds here, but it deserves a check in a running panel.

The failure path in lauch belongs to the same bookkeeping. Its comment says the method returns null if the task manager fails, but that is true only when the constructor throws. If the constructor succeeds and utm.invoke() throws, utm is already assigned and the caller receives a task manager whose panel did not open. Now the catch block prints the trace, removes any handler stored for utm and sets utm to null. If the constructor itself fails, utm is still null, and removing a null key from this map is harmless.

The entry for a panel that opened normally stays for as long as the bean lives. I accept that, because I do not know of a closing event I could safely use here, and the cost is one entry per panel opened on the same bean. The field t goes away. It is package-private and I know of no other code that reads it, though a search of the package is a cheap confirmation.

A test should send ACTIVATED twice from one task manager and expect one listener registration. It should then activate two task managers and check that an action and a selection change from the first reach the first handler. It should also send an action before any activation and expect no exception, and make invoke fail after a successful construction and expect null from lauch.

@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.TaskSelectionEvent;
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class dummyData
 implements DataBean, TaskActionListener, TaskSelectionListener
@@ -20,6 +22,14 @@
   private String[] m_sIpPrefixAllowDenySelection;
   private double   m_dIpPrefixLength;
   
+  /**
+   * The button handler of each activated panel, keyed by the task manager that runs the panel.
+   * One bean can serve several panels, so an event must go to the handler of the panel it
+   * comes from.
+   */
+  private final Map<UserTaskManager, UIGenericButtonEventHandler> m_handlers =
+    new IdentityHashMap<UserTaskManager, UIGenericButtonEventHandler>();
+  
   public void
   setIpPrefixAllowDenySelection(String[] aIpPrefixAllowDenySelection)
   throws IllegalUserDataException
@@ -96,33 +106,48 @@
       }
     catch (TaskManagerException ex)
       {
-        // If the task manager fails, the stack trace is printed and the method returns null.
+        // If the panel cannot be created or opened, the stack trace is printed, a handler that
+        // was already stored for it is dropped, and the method returns null.
         ex.printStackTrace();
+        m_handlers.remove(utm);
+        utm = null;
       }
     return utm;
   }
   
   /**
-   * This is set on the ACTIVATED action. Every later action and selection change is passed to it,
-   * so those events must arrive after activation.
+   * Creates and stores the button handler for the table of the given panel. This must happen only
+   * once per panel, because it also registers a selection listener.
    */
-  UIGenericButtonEventHandler t = null;
+  private void attachHandler(UserTaskManager utm)
+  {
+    UITableManager tx = new UITableManager(utm, "TABLE", "ADD", "EDIT", "REMOVE",
+                                           "MOVEUP", "MOVEDOWN");
+    m_handlers.put(utm, new UIGenericButtonEventHandler(tx));
+    // Registers this bean for selection changes of the table whose ID the table manager
+    // reports; selectionChanged then passes them on to the handler.
+    utm.addTaskSelectionListener(this, tx.getTableID());
+  }
   
   public void actionPerformed(TaskActionEvent event)
   {
     if(event.getActionCommand().equals("ACTIVATED"))
       {
         UserTaskManager utm = (UserTaskManager)event.getSource();
-        UITableManager tx = new UITableManager(utm, "TABLE", "ADD", "EDIT", "REMOVE",
-                                               "MOVEUP", "MOVEDOWN");
-        t = new UIGenericButtonEventHandler(tx);
-        // Registers this bean for selection changes of the table whose ID the table manager
-        // reports; selectionChanged then passes them on to the handler.
-        utm.addTaskSelectionListener(this, tx.getTableID());
+        // A panel that is activated again keeps the handler it already has.
+        if(!m_handlers.containsKey(utm))
+          {
+            attachHandler(utm);
+          }
       }
     else
       {
-        t.actionPerformed(event);
+        // Actions of a panel that has not been activated yet have no handler and are ignored.
+        UIGenericButtonEventHandler handler = m_handlers.get(event.getSource());
+        if(handler != null)
+          {
+            handler.actionPerformed(event);
+          }
       }
   }
   
@@ -133,7 +158,12 @@
   
   public void selectionChanged(TaskSelectionEvent event)
   {
-    t.selectionChanged(event);
+    // As for actions, only the handler of the panel that sent the event is told.
+    UIGenericButtonEventHandler handler = m_handlers.get(event.getSource());
+    if(handler != null)
+      {
+        handler.selectionChanged(event);
+      }
   }
   
   public int
